PowerSaveModeSource claims to hand its repository and detector back as their concrete types, but both getters are declared with the base types, so callers never see anything narrower. Behind that claim sits a per-variant choice written out twice, which has to be kept in step with the constructors by hand. A future variant that misses one of those places would fail at run time with a cast error.

Reading either part should no longer depend on which variant is held, and the comments should describe what callers really get. Existing callers, the getter signatures and the public variant number must stay as they are.

Both getters do the same thing in the same shape. Each copies variant and its field into locals, switches on the number, and returns the field through a cast: case 0, case 1, and a default that stands for 2. The header comment presents this as the point of the class, saying it hands each part back as its concrete type.

That claim does not survive the signatures. getDetector is declared to return BasePowerSaveModeReceiver and getRepository to return PowerSaveChecker, and the fields already have exactly those types. Whatever a branch casts to is widened again by the return, so the caller receives the same reference under the same static type on every path. The cast selects nothing and converts nothing; at most it re-checks a type that the constructor parameter has already guaranteed.

The cost is in upkeep. The pairing of number and type lives in the constructors and then again in two switches, and nothing makes the compiler compare them. The default branch is the weak spot. Its comment in getDetector rightly says that only variant 2 can reach it today, but that is a fact about the present set of constructors. If someone adds a fourth pair numbered 3 and forgets the getters, the code still compiles, and the first read casts the new part to variant 2's type and throws ClassCastException.

So I want each getter to return its field and nothing more. Taking a source built from a PowerSaveModeChecker and a PowerSaveModeReceiver, variant is 0; today getDetector enters case 0, casts to PowerSaveModeReceiver and returns that receiver. Afterwards it returns the same receiver straight from the field. With variant 2, getRepository today falls to default, casts to PowerSaveModeOpenWatcher and returns the stored object; afterwards it is again the same object. For the imagined variant 3, the present code fails on the cast while the simpler one returns the part it was given.

I considered keeping the switches and making the default throw for an unknown number. That would give a clearer failure, but it would preserve two copies of a mapping whose result nobody can use, and a new variant would still need both getters touched. Narrower return types are not an option either: one method cannot declare three different types, and separate accessors for each variant would widen the class for a need I do not see. The consumer I know of assigns the results to a PowerSaveChecker local and a BasePowerSaveModeReceiver local, so the base types are what it wants.

The variant field stays. It is public and final, so other code may read it, and its values 0, 1 and 2 keep their meaning. What changes is that the class itself no longer consults it, which could make it look like a leftover to the next reader. I therefore want its comment to say that it identifies the pair and that nothing here branches on it.

The header needs correcting too, since its account of concrete return types and of the switching would be false. With the casts gone, the useful knowledge is that the concrete types are settled by the constructor used, and the natural place for that is on the two private fields. A short comment on each can say that the object keeps the type of the parameter it came from while being held and returned under the base type. The header can then stay brief and say that the parts come back as they are stored.

Edge cases are few. A null reference passes any Java cast, so dropping the casts does not alter what a null field would yield, and construction is left alone in any case. Both fields are final, so repeated reads give the same reference as before. The getters keep their names, their return types and the final modifier, so existing calls go on compiling. The only outcome that could differ is a failing cast, and with the typed constructors feeding the fields there is no way to provoke one today.

A test should build one source per constructor and assert that getRepository and getDetector return the very instances passed in, by identity and not by equality, and that variant reads 0, 1 and 2 respectively. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to leave results alone. They would also cover a later variant with one more case of the same form, with no special check for the getters.

@@ -1,8 +1,8 @@
 /*
- * Holds a repository and detector pair for one of three power-save variants and hands each back as
- * its concrete type. The constructor used fixes variant at 0, 1 or 2 and stores both parts under
- * their base types. getDetector and getRepository switch on variant to cast back, so each cast
- * matches the type that constructor received.
+ * Holds a repository and detector pair for one of three power-save variants and hands each back
+ * under its base type. The constructor used fixes variant at 0, 1 or 2 and, through its parameter
+ * types, which concrete types are paired. getDetector and getRepository return the stored parts as
+ * they are, whatever the variant.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
 {
     /**
      * Set only by the constructors, to 0, 1 or 2 according to which parameter pair was passed; it
-     * is final and never changes afterwards.
+     * is final and never changes afterwards. It only identifies the pair; nothing in this class
+     * branches on it.
      */
     public final int variant;
+    /**
+     * The repository of the pair, held and returned under its base type. The object itself keeps
+     * the type of the constructor parameter it came from.
+     */
     private final PowerSaveChecker repository;
+    /**
+     * The detector of the pair, held and returned under its base type. The object itself keeps the
+     * type of the constructor parameter it came from.
+     */
     private final BasePowerSaveModeReceiver detector;
     
     public PowerSaveModeSource(final PowerSaveModeChecker repository, final PowerSaveModeReceiver detector) {
@@ -41,36 +50,10 @@
     }
     
     public final BasePowerSaveModeReceiver getDetector() {
-        final int variant = this.variant;
-        final BasePowerSaveModeReceiver detector = this.detector;
-        switch (variant) {
-            case 0: {
-                return (PowerSaveModeReceiver)detector;
-            }
-            case 1: {
-                return (HuaweiPowerSaveModeObserver)detector;
-            }
-            // Any value other than 0 or 1 lands here, which can only be variant 2 since nothing
-            // but the constructors sets it.
-            default: {
-                return (XiaomiPowerSaveModeObserver)detector;
-            }
-        }
+        return this.detector;
     }
     
     public final PowerSaveChecker getRepository() {
-        final int variant = this.variant;
-        final PowerSaveChecker repository = this.repository;
-        switch (variant) {
-            case 0: {
-                return (PowerSaveModeChecker)repository;
-            }
-            case 1: {
-                return (HuaweiPowerSaveModeRepository)repository;
-            }
-            default: {
-                return (PowerSaveModeOpenWatcher)repository;
-            }
-        }
+        return this.repository;
     }
 }
